The best-score bean only carries raw data. Every screen that shows the attempt history has to work out for itself which attempt scored highest, how many attempts there are, and in what order to list them. Each must also cope with a missing list, attempts without a point, and a report time stored as text. That logic gets repeated and can unbox a null point by mistake. The bean should answer these questions itself, safely, and leave the stored list and existing getters exactly as they are. It should give the attempt count, the best attempt, the attempts ranked by point, and the report time as a number.

Today the outer bean stores `oneList` as a plain `List<OneListEntity>` and hands it out through `getOneList()`. Its field comment says it is null when the source had no list. Each `OneListEntity` holds `point` as a nullable `Integer` and `reportTimeLong` as a `String`. Nothing in the bean interprets those values. The header comment even warns that callers unboxing a value into an int must check it first. That warning is the weakness: the questions a score screen naturally asks are all left to whoever holds the bean.

I know of two consumers in the program. A view contract receives the whole bean through `setBestScore(ExamBestScoreBean)`, and a view holder binds individual `ExamBestScoreBean.OneListEntity` items. So the bean's own job is to describe a user's best results and their attempts. Questions about those attempts belong in the bean rather than in each view. That job calls for a few derived reads: how many attempts there are, which one scored highest, the attempts ranked by point, and the report time as a number.

I want these to be plain methods on the bean that only read state. I name them `countAttempts`, `findBestAttempt`, `attemptsByPointDescending` and, on the entity, `reportTimeLongValue`. I deliberately avoid the `get` prefix. The bean is `Serializable` and is probably filled by a field-based JSON mapper. Even so, a getter-shaped name could be taken for a property by any getter-based tool and could suggest a stored field that does not exist. Verb names make it clear these are computed.

For `countAttempts` the only decision is the null list. The field comment already promises `oneList` can be null, so the method returns 0 in that case and otherwise `oneList.size()`. Null entries inside the list are still counted, because the count describes the list as delivered.

For `findBestAttempt` I walk `oneList` once. I skip null entries and entries whose `getPoint()` is null, and keep the first attempt whose point is strictly greater than the current best. The strict comparison means a tie goes to the attempt that appears earlier in the list. I document that so the result is predictable. It returns null when the list is missing or no attempt has a point. Because a null point is skipped before comparing, the unboxing in `attempt.getPoint() > best.getPoint()` is always safe: `best` is only ever assigned an attempt with a non-null point.

I deliberately do not touch `getMaxPoint()`. `maxPoint` comes from the source as its own field, and callers get exactly what they get today from it. The best attempt is a separate answer drawn from the list, and the two may legitimately differ if the server computes the maximum over more data than it sends in `oneList`.

For the ranked list I considered sorting `oneList` in place. That would silently reorder what `getOneList()` returns. The field comment explicitly says the getter returns the same list, so callers presumably rely on the original order, probably chronological. Instead `attemptsByPointDescending` builds a new `ArrayList`, copies the non-null entries, and sorts that copy. It returns an empty list rather than null when there is no source list, so a view can iterate it without checking. Dropping null entries here is necessary, because a comparator that dereferences them would throw, and an empty row makes no sense in a ranking. I say so in the method comment.

The ordering lives in one private static `Comparator<OneListEntity>` on the outer class. It puts higher points first, sends attempts with a null point to the end, and treats two null points as equal. `Collections.sort` is a stable sort, so equal points keep their order from `oneList`. That matches the tie rule of `findBestAttempt`: the first element of the ranked list is the best attempt whenever any attempt has a point. I write the comparator as an anonymous class to stay in the file's plain style and avoid depending on newer language features. As a static field it is not part of the serialized state, so the bean's stored form does not change. This needs `ArrayList`, `Collections` and `Comparator` imported next to the existing `List` and `Serializable` imports.

On the entity, `reportTimeLong` is stored as text even though its name suggests a long value. `reportTimeLongValue` returns a `Long` parsed from the trimmed string. It returns null when the field is null or is not a whole number, catching `NumberFormatException` rather than letting it escape into a bind method. I return a boxed `Long` so that "missing" stays distinguishable from zero, consistent with how the bean treats every other number. I make no claim about the unit. The method only converts what is there, and the string getter and setter stay unchanged.

Here is an example. Take a bean whose `oneList` holds four attempts with ids 1 to 4 and points 80, null, 95 and 95. Today a caller gets that list back and must do everything else by hand. Writing `int p = item.getPoint()` on the second item throws a NullPointerException. With the new methods, `countAttempts()` gives 4 and `findBestAttempt()` gives the attempt with id 3. It beats id 4 only because it comes first, and `attemptsByPointDescending()` gives ids 3, 4, 1, 2. `getOneList()` still returns the original list in the original order 1, 2, 3, 4. For a bean with no list at all, the three methods give 0, null and an empty list. For the entity, a `reportTimeLong` of " 42 " yields 42, while null, an empty string or "12.5" yield null.

The comments need mending too. The header gains a sentence saying the bean answers questions about the attempts without changing the list. The `oneList` field comment notes that the derived queries only read it. The `OneListEntity` comment mentions that the report time can also be read as a number.

A test should pin down these cases. It should check the null list case for all three outer methods, and ties resolved to the earlier attempt in both `findBestAttempt` and the ranked order. Null points should be skipped for the best attempt and sorted last in the ranking. Null entries should be counted by `countAttempts` but dropped from the ranking. The test should also confirm that `oneList` is not reordered after ranking, and cover the parse results for a padded number, an empty string and a non-integer string.

@@ -2,11 +2,15 @@
  * Summary of a user's best exam results: average time, highest point, pass count, photo,
  * repetition count and a list of individual attempts as OneListEntity items. Every numeric field
  * is a boxed Integer, so a key missing from the source leaves it null rather than zero. Callers
- * that unbox a value into an int must check it first.
+ * that unbox a value into an int must check it first. The bean also answers a few questions about
+ * the attempts in oneList (how many, which scored best, ranked by point) without changing the list.
  */
 package com.valmetec.baijiayun.module_exam.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExamBestScoreBean implements Serializable {
@@ -18,7 +22,7 @@
     private Integer repetitionTime;
     /**
      * Null when the source had no list. The getter returns this same list, so changes made through
-     * it change the bean.
+     * it change the bean. The derived attempt queries below only read it and never reorder it.
      */
     private List<OneListEntity> oneList;
 
@@ -34,6 +38,34 @@
         return oneList;
     }
 
+    /**
+     * Number of attempts in oneList, or 0 when there is no list.
+     */
+    public int countAttempts() {
+        return oneList == null ? 0 : oneList.size();
+    }
+
+    /**
+     * The attempt with the highest point. Null entries and attempts whose point is null are
+     * skipped, and on a tie the attempt that comes first in oneList wins. Returns null when there
+     * is no list or no attempt has a point.
+     */
+    public OneListEntity findBestAttempt() {
+        if (oneList == null) {
+            return null;
+        }
+        OneListEntity best = null;
+        for (OneListEntity attempt : oneList) {
+            if (attempt == null || attempt.getPoint() == null) {
+                continue;
+            }
+            if (best == null || attempt.getPoint() > best.getPoint()) {
+                best = attempt;
+            }
+        }
+        return best;
+    }
+
     public Integer getPassNum() {
         return passNum;
     }
@@ -44,6 +76,24 @@
 
     public Integer getRepetitionTime() {
         return repetitionTime;
+    }
+
+    /**
+     * A new list with the attempts of oneList ordered from highest to lowest point. Attempts
+     * without a point go to the end, equal points keep their order from oneList and null entries
+     * are left out. oneList itself is not changed; the result is empty when there is no list.
+     */
+    public List<OneListEntity> attemptsByPointDescending() {
+        List<OneListEntity> sorted = new ArrayList<>();
+        if (oneList != null) {
+            for (OneListEntity attempt : oneList) {
+                if (attempt != null) {
+                    sorted.add(attempt);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_POINT_DESCENDING);
+        return sorted;
     }
 
     public void setAverageTime(String averageTime) {
@@ -71,8 +121,27 @@
     }
 
     /**
+     * Higher points first, attempts with a null point last, two null points equal.
+     */
+    private static final Comparator<OneListEntity> BY_POINT_DESCENDING = new Comparator<OneListEntity>() {
+        @Override
+        public int compare(OneListEntity left, OneListEntity right) {
+            Integer leftPoint = left.getPoint();
+            Integer rightPoint = right.getPoint();
+            if (leftPoint == null) {
+                return rightPoint == null ? 0 : 1;
+            }
+            if (rightPoint == null) {
+                return -1;
+            }
+            return rightPoint.compareTo(leftPoint);
+        }
+    };
+
+    /**
      * One attempt inside oneList: creation time, id, point and report time. The numbers are again
-     * nullable Integers, and the times are kept as strings.
+     * nullable Integers, and the times are kept as strings; the report time can also be read as a
+     * number.
      */
     public static class OneListEntity implements Serializable {
 
@@ -97,6 +166,20 @@
             return reportTimeLong;
         }
 
+        /**
+         * reportTimeLong read as a whole number, or null when it is missing or not a whole number.
+         */
+        public Long reportTimeLongValue() {
+            if (reportTimeLong == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(reportTimeLong.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
